The letter index bar repeats itself in two spots. Pressing a row and sliding to a row each carry their own copy of the same rule for choosing and reporting a label, so a fix to one can easily miss the other. The drawing loop rebuilds the whole paint and parses the same colour strings again for every label, then wipes it all. Make each rule and each colour appear once, and simplify how the released row is limited to the bar. Listeners must get the same labels and flags in the same order, and the bar must look the same.

The touch handler and the drawing loop both say the same thing more than once. Neither misbehaves today, so this is a pure refactor: whatever I do, the sequence of callbacks and the pixels have to come out the same. That rules out tempting side improvements and leaves me with one question for each spot, which is what the repeated code really has in common.

The press and move branches are nearly identical. Both compare c with oldChoose, both require a listener and an index from 0 up to but not including letters.length, and both then store c in choose, report letters[c] and call invalidate. The only difference is the first argument of the callback: the press passes the literal true, the move passes showBg. But the press branch sets showBg to true right before it gets there, so showBg holds the same value at that point. The difference is only in spelling, and one private method that always passes showBg covers both.

I consider letting the press case fall through into the move case instead, which would avoid a method altogether. It works, but it hides the sharing behind a missing break, and the next person who tidies the switch may well put that break back. Two short calls to chooseRow say plainly that a press and a move choose a row in the same way, and the guard conditions get a place where they can be explained once.

I must not replace showBg with a plain true in the shared method, even though that looks simpler. If a move ever arrives while showBg is false, the present code reports it with false, and that has to survive. The activities that implement the listener receive this flag as their first parameter and probably use it to decide whether to show some press feedback, so it is part of what they rely on.

Once the comparison lives in the shared method, oldChoose has no purpose. It is a copy of choose taken at the start of the handler, and nothing on the press or move path changes choose before the comparison. Comparing the row with the field directly therefore gives the same answer. An early return for an unchanged row, a missing listener or an index off the bar matches the nested conditions exactly, because in all of those cases the present code does nothing either: no callback, no new value in choose, no redraw.

The release branch is a different rule and should stay separate. There an index outside the bar is not ignored but pulled back to the nearest end, and the flag is always false. It is written as three conditions, where the second repeats the opposite of the first and the third repeats the opposite of the second. Limiting c to the range from 0 to the last index with Math.min and Math.max is the same function. Folding it into chooseRow would need a mode parameter and would blur two behaviours that really differ.

Some values make this concrete. On release with c at 30, the present chain falls to its last condition and reports letters[26], which is "Z"; the new expression takes the smaller of 30 and 26, then the larger of that and 0, and also reports "Z" with false. With c at -2 the first condition picks letters[0], "#", and the new expression gives index 0 too. With c at 13 both give "M". An empty array would fail on index 0 in the old form and in the new one, so even that odd case does not shift.

For a press with choose at -1 and c at 13, the present code stores 13, calls the listener with true and "M", and asks for a redraw. Under the new code showBg is already true when chooseRow(13) runs, so the same call goes out. A following move with c still at 13 is silent both ways, and one with c at 14 reports "N". A move with c at 27 is outside the 27 labels, so nothing is reported and the last chosen row stays marked, as it does now.

In the drawing loop the cause of the repetition is paint.reset at the end of each pass. It throws away the typeface, the antialiasing and the text size, which never vary between labels, so each of them has to be restored for the next one. Only the colour and the fake bold setting depend on the row. If both are assigned explicitly on every pass, nothing can leak from the chosen label into the next and the reset is unnecessary. The three shared properties then move ahead of the loop.

The detail to get right is fake bold. Today it is only ever switched on, and the reset switches it off. Without the reset it must be passed the actual condition, otherwise every label after the chosen one would turn heavier. It matters across frames as well: if the chosen row is the last one, the paint keeps fake bold when the loop ends, and the first label of the next frame has to clear it, which it does because the value is set for every label. The assignment also stays ahead of measureText, so the chosen label is still centred by its bolder width.

I keep the text size inside onDraw rather than computing it when the view is built. That leaves the conversion through getContext at the same moment as now, so I need not reason about whether the density could change during the life of the view. The colours are a different matter: they come from fixed strings, so three private constants can hold them, still parsed from the very same text. With the default letters and one chosen row, the loop parses 28 colour strings per draw at present and none afterwards.

A test should pin the callback sequence for a press, a move within the row, a move to another row, a move off the bar and a release beyond each end, checking both the flag and the label. For drawing, the useful check is a middle row chosen, with the label after it back in the normal colour and weight. One quirk stays on purpose: if choose still holds a row when a new press lands on it, that press is silent, and changing that would be a behaviour change of its own.

@@ -19,6 +19,10 @@
 import com.synetec.keepcarhelp.util.CommonUtil;
 
 public class NumberSlideBar extends View{
+
+	private static final int PRESSED_BG_COLOR = Color.parseColor("#D2D2D2");
+	private static final int LETTER_COLOR = Color.parseColor("#0839B9");
+	private static final int CHOSEN_LETTER_COLOR = Color.parseColor("#FFFFFF");
 
 	private OnTouchLetterChangeListenner listenner;
 	public static String[] letters = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
@@ -45,27 +49,24 @@
 		int itemHeight = height / letters.length; 
 		// 手指按下使用背景色
 		if(showBg){
-			canvas.drawColor(Color.parseColor("#D2D2D2"));
+			canvas.drawColor(PRESSED_BG_COLOR);
 		}
 
 		// 绘制字母
-		int fontSize = CommonUtil.dip2px(getContext(), 13);
+		// These properties are the same for every label, so they are set once before the loop.
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		paint.setTextSize(CommonUtil.dip2px(getContext(), 13));
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(Color.parseColor("#0839B9"));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(fontSize);
-			if(i==choose){
-				paint.setColor(Color.parseColor("#FFFFFF"));
-				paint.setFakeBoldText(true);
-			}
+			// Colour and fake bold depend on the row. Both are set for every label, so nothing
+			// carries over from the chosen one.
+			final boolean chosen = i == choose;
+			paint.setColor(chosen ? CHOSEN_LETTER_COLOR : LETTER_COLOR);
+			paint.setFakeBoldText(chosen);
 			// Each label is centred horizontally, with its baseline at the bottom of its row.
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2; 
 			float yPos = itemHeight * i + itemHeight;
 			canvas.drawText(letters[i], xPos, yPos, paint);
-			// reset clears the colour and fake bold after each label, which is why every paint
-			// property is set again inside the loop.
-			paint.reset();
 		}
 	}
 	
@@ -76,7 +77,6 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action =event.getAction();
 		final float Y = event.getY();
-		final int oldChoose = choose;
 		
 		//选中字符总个数
 		final int count = letters.length;
@@ -91,12 +91,8 @@
 			// On release the index is clamped to the first or last label, so the listener always
 			// gets a label with isDown false, even if the finger left the bar.
 			if(listenner!=null){
-				if(c <=0)
-					listenner.onTouchLetterChange(false, letters[0]);
-				else if(c>0 && c < letters.length)
-					listenner.onTouchLetterChange(false, letters[c]);
-				else if(c >= letters.length)
-					listenner.onTouchLetterChange(false, letters[letters.length-1]);
+				final int last = letters.length - 1;
+				listenner.onTouchLetterChange(false, letters[Math.max(0, Math.min(c, last))]);
 			}
 			invalidate();
 			break;
@@ -104,30 +100,35 @@
 		case MotionEvent.ACTION_DOWN:
 			showBg =true;
 			// 按下时
-			if(oldChoose != c) {
-				if(listenner!=null && (c >= 0 && c < letters.length)) {
-					choose =c;
-					listenner.onTouchLetterChange(true, letters[c]);
-					invalidate();
-				}
-			}
+			chooseRow(c);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			// 移动时
-			if(oldChoose != c) {
-				if(listenner!=null && (c >= 0 && c < letters.length)) {
-					choose =c;
-					// showBg is true after a press, so moves report as down.
-					listenner.onTouchLetterChange(showBg, letters[c]);
-					invalidate();
-				}
-			}
+			chooseRow(c);
 			break;
 		}		
 		// Returning true for every event without calling super keeps the whole gesture here and
 		// bypasses onTouchEvent and touch listeners.
 		return true;
+	}
+
+	/**
+	 * Marks the row under the finger as chosen and reports its label, for a press and a move
+	 * alike. Does nothing if the row is already chosen, lies off the bar, or there is no listener.
+	 * @param row index into letters, may be out of range
+	 */
+	private void chooseRow(int row) {
+		if(row == choose || listenner == null) {
+			return;
+		}
+		if(row < 0 || row >= letters.length) {
+			return;
+		}
+		choose = row;
+		// showBg is true after a press, so presses and the moves that follow report as down.
+		listenner.onTouchLetterChange(showBg, letters[row]);
+		invalidate();
 	}
 
 	/**
